When the player's office paper holdings change, the purchase button's count jumps straight to the new number, so spending or earning paper is easy to miss. The owned number should instead run quickly from the old value to the new one, after a refresh and also when a new price in the same paper is bound. The required amount and the count's colour must follow the real holdings and price at once. A price in a different paper, or a button that is not on screen, should show the right number immediately. Existing callers must keep working as they are.

The button has two ways to bring its count up to date. refresh reads the player's holding for the bound pair, writes owned/required into the label and sets availability; setLevelPrice binds a pair, sets the icon and then does the same for the new pair. In both, the text is written once with the final number. If the player holds 7 against a price of 5 and spends down to 2, the label reads 7/5 in one frame and 2/5 in the next. Nothing on the button tells the player that paper has just left their hands.

The cause is that the button keeps no memory of what it last showed. Its only state about the price is levelPrice, and the owned number is read from player data, concatenated and forgotten. To move between two values it has to remember the value on the label, the value it is heading for, where the movement started and how long it has been running. These are four small fields, plus a constant for the length, which I set to 0.4 seconds: long enough to notice and short enough not to hold anyone up.

For the movement itself I use the act method that every scene2d actor already has, with super.act called first so that whatever the parent button does per frame goes on. The other candidate is a scene2d action added to the label or the button. The button's parent is an animated one and probably runs actions of its own, and a clearActions call there would leave the count stranded halfway. Plain fields advanced in act do not have that weakness, and they make it simple to change the target in the middle of a run. I ease with the library's pow2Out, so most of the change happens early and the number settles gently.

The two methods repeat the same count and availability code, and adding the movement to both copies would be asking for them to drift apart. I move that work into one private method which refresh and setLevelPrice both call, with a flag saying whether the number may run. refresh always allows it, since the pair is unchanged and only the holding can have moved.

setLevelPrice needs more thought. The controller UI calls both refresh and setLevelPrice with the controller's next level price, so after an upgrade the next price is probably bound right away. If binding always jumped, spending would be the one case where the player never sees the number run. If binding always ran, a switch from one paper to another would count from an amount of the first paper to an amount of the second, which means nothing. So the number runs only when the previous pair exists and names the same paper. I compare the paper ids through Objects.equals, which holds whether the id is a string or a number, and I take the comparison before levelPrice is overwritten.

Taking the 7 to 2 example with a price of 5, the present code shows 2/5 at once. With the new code the label still reads 7/5 straight after refresh. If the next frame lasts 0.2 seconds, half the time is gone, pow2Out gives 0.75, the difference of -5 becomes -3.75 and truncates to -3, and the label reads 4/5. Another 0.2 seconds reaches the full length and the label reads 2/5. The last step assigns the real holding directly and does not go through float arithmetic, so a very large count cannot end slightly off.

Availability does not wait for the number. The colour is decided from the freshly read holding with the same >= comparison, so in that example the count turns orange immediately while it still reads 7/5. I accept that brief mismatch, because the colour says whether the player can pay now, and delaying it would mislead in the way that matters. The required amount is also written at once: binding a price of 8 in the same paper, with the holding unchanged at 7, goes straight to 7/8.

Repeated calls need care. If refresh runs several times while the number is moving and the holding has not changed again, restarting the clock each time would stretch the run or even freeze it. The run therefore restarts only when the new holding differs from the current target, and it restarts from the number on the label, so a second change never causes a jump backwards. When the label has already reached the target, act returns straight after the parent call and no text is rewritten.

A button without a stage does not act, so a change made there would sit unfinished and play later, when the button is shown. In that case the shared method writes the final number immediately. The first binding is covered as well, since there is no previous pair to match. Calling refresh before any price is bound still fails as it does now, and the field's comment about that order remains true.

I hold the counts as long. The holding is probably an int, and widening it costs nothing, whereas declaring int would be wrong if the player data ever returned a wider type. The text for a settled count is the same either way. The class comment and the worked example beside the comparison both describe the count as written at once, so both have to say that it settles.

A test should put the button on a stage, bind a price of 5 with 7 owned, drop the holding to 2, refresh and step the stage: 7/5 first, 4/5 after 0.2 seconds, 2/5 at the end, with the orange colour from the start. Further cases worth pinning are a second refresh in mid-run that does not restart it, a price in another paper that shows its number at once, and a refresh off stage that does the same.

@@ -3,8 +3,9 @@
  * count above a localized caption, and the count turns deepCarrotOrangeColor when the player holds
  * too little. setLevelPrice binds a price pair, looks up the paper's icon region in game data, and
  * computes the count and availability. refresh repeats the count and availability for the pair
- * already bound, for use after the player's holdings change. The one-argument constructor uses the
- * green main button background.
+ * already bound, for use after the player's holdings change. While the button is on a stage and the
+ * paper stays the same, the owned number rolls to its new value; the color changes at once. The
+ * one-argument constructor uses the green main button background.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -14,6 +15,7 @@
 import app.reward.AutoFitLabel;
 import app.reward.LabelFactory;
 import app.reward.TextColor;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,8 @@
 import com.dralevia.digdeep.utils.ColorConstants;
 import com.dralevia.digdeep.utils.FontFactory;
 
+import java.util.Objects;
+
 public class OfficePaperButton extends AnimatedButton<OfficePaperButton> implements ColorConstants {
     private final Table slotContainer;
     private final Image paperIcon;
@@ -33,6 +37,15 @@
      * Set by setLevelPrice and read by refresh, so refresh needs setLevelPrice to have run first.
      */
     private TelroNorData.LevelPricePair levelPrice;
+
+    private static final float ROLL_DURATION = 0.4f;
+    /**
+     * The label shows shownCount, which act moves from rollStartCount to ownedCount.
+     */
+    private long shownCount;
+    private long ownedCount;
+    private long rollStartCount;
+    private float rollTime;
 
     public OfficePaperButton (String background, LocalizationKey cost) {
         top();
@@ -57,11 +70,26 @@
     }
 
     public void refresh() {
-        countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, GameApp.getInstance().getPlayerData().getOwnedOfficePaper(this.levelPrice.getOfficePaper()) + "/" + this.levelPrice.getAmount());
+        updateOwnedCount(true);
+    }
 
-        // For example, owning 3 against a price of 5 shows 3/5 and marks the count unavailable,
+    private void updateOwnedCount (boolean canRoll) {
+        long owned = GameApp.getInstance().getPlayerData().getOwnedOfficePaper(this.levelPrice.getOfficePaper());
+
+        if (!canRoll || getStage() == null) {
+            // Without a stage act is not called, so the final number is shown right away.
+            shownCount = owned;
+        } else if (owned != ownedCount) {
+            // Only a new target restarts the roll, so repeated refreshes do not hold it back.
+            rollStartCount = shownCount;
+            rollTime = 0;
+        }
+        ownedCount = owned;
+        showCount();
+
+        // For example, owning 3 against a price of 5 settles on 3/5 and marks the count unavailable,
         // while owning exactly 5 counts as available because the check is >=.
-        if (GameApp.getInstance().getPlayerData().getOwnedOfficePaper(this.levelPrice.getOfficePaper()) >= this.levelPrice.getAmount()) {
+        if (owned >= this.levelPrice.getAmount()) {
             setAvailable(true);
         } else {
             setAvailable(false);
@@ -69,6 +97,8 @@
     }
 
     public void setLevelPrice (TelroNorData.LevelPricePair pricePair) {
+        // Rolling between amounts of two different papers would be meaningless.
+        boolean samePaper = this.levelPrice != null && Objects.equals(this.levelPrice.getOfficePaper(), pricePair.getOfficePaper());
         this.levelPrice = pricePair;
 
         OfficePaperData data = GameApp.getInstance().getGameData().getOfficePaperByID(pricePair.getOfficePaper());
@@ -76,13 +106,29 @@
         // The region name comes from the office paper data found by the pair's paper id.
         paperIcon.setDrawable(FontFactory.getFont(data.getRegion()));
 
-        countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, GameApp.getInstance().getPlayerData().getOwnedOfficePaper(pricePair.getOfficePaper()) + "/" + pricePair.getAmount());
+        updateOwnedCount(samePaper);
+    }
 
-        if (GameApp.getInstance().getPlayerData().getOwnedOfficePaper(pricePair.getOfficePaper()) >= pricePair.getAmount()) {
-            setAvailable(true);
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        if (shownCount == ownedCount) {
+            return;
+        }
+
+        rollTime += delta;
+        if (rollTime < ROLL_DURATION) {
+            float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+            shownCount = rollStartCount + (long) ((ownedCount - rollStartCount) * progress);
         } else {
-            setAvailable(false);
+            shownCount = ownedCount;
         }
+        showCount();
+    }
+
+    private void showCount () {
+        countLabel.setKeyedText(LocalizationKey.COMMON_TEXT, shownCount + "/" + this.levelPrice.getAmount());
     }
 
     /**
